When blocking a video fails, the user always sees the same generic "视频屏蔽失败" toast, even when the server explains why. The server's reason should be shown when there is one, and the generic text only when the server sends nothing useful.

Today the onError handler in commitBlockingVideo ignores errorResult and calls showErrorToast("视频屏蔽失败"). The comment there says so on purpose: the server message is not used. Every other handler in this presenter except the empty one in lookVideo passes errorResult.getMsg() straight through. So a block that fails for a specific reason, such as the video being gone or the user lacking rights, reaches the user as a generic failure. The doc comment on showErrorToast records the same exception.

Passing getMsg() straight through, as the other handlers do, is the obvious alternative. But that throws away the one thing the fixed text does well: it never shows an empty toast. I want both. I will add a second default showErrorToast that takes the message and a fallback. It shows the message when it has visible characters and the fallback otherwise, and both paths go through the existing single-argument showErrorToast. That keeps the display path unchanged, including any override a presenter may have. It also makes the rule reusable for other handlers later, without copying the emptiness check into each anonymous SimpleOb. The existing one-argument method and all its callers stay exactly as they are. The mvp presenters in the home subject, home video and player modules extend this interface and keep compiling, since the new method is default.

The emptiness check treats null, "" and whitespace-only text as missing, using msg.trim().isEmpty(). A null getMsg() is probably possible when the error is a network failure rather than a server reply, so it must not be passed on as is. Two comments have to be corrected: the one on showErrorToast, which says commitBlockingVideo passes fixed text, and the one in onError, which says the server message is never used. A test should pin down three cases: a non-blank message reaches the view unchanged, null yields the fallback, and "   " yields the fallback.

For example, if the server answers with the message "视频已被删除", the toast today reads "视频屏蔽失败" and afterwards reads "视频已被删除". If getMsg() returns "" or null, both today and afterwards the toast reads "视频屏蔽失败".

@@ -75,10 +75,22 @@
 
     /**
      * Several onError handlers pass the server text from ErrorResult straight through here;
-     * commitBlockingVideo passes fixed text instead.
+     * commitBlockingVideo goes through the overload below with a fixed fallback text.
      */
     default void showErrorToast(String msg) {
         getVideoHandlerView().showErrorToast(msg);
+    }
+
+    /**
+     * Shows the server text when it has any visible characters, otherwise the given fallback, so
+     * a failure never ends in an empty toast while a real reason still reaches the user.
+     */
+    default void showErrorToast(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showErrorToast(fallback);
+        } else {
+            showErrorToast(msg);
+        }
     }
 
     /**
@@ -650,9 +662,9 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // The server message in errorResult is not used; the user always sees this fixed
-                // text.
-                showErrorToast("视频屏蔽失败");
+                // The server message is shown when it has text; otherwise the user sees this
+                // fixed text.
+                showErrorToast(errorResult.getMsg(), "视频屏蔽失败");
             }
 
             @Override
